The document list in the file vault only shows files whose media-store MIME type is exactly one of the known document types. Plenty of PDFs, Office files and text files are indexed with no MIME type or a generic one (for example when they were copied over USB or saved by some apps). Those files never appear, so users cannot hide them. Documents should also be found by their file extension (pdf, doc, docx, xls, xlsx, ppt, pptx, txt, in any letter case). Such entries should report the document type that matches the extension. The audio list stays as it is.

When `isAudio` is false, the task queries `MediaStore.Files.getContentUri("external")` with a selection of the form `size > 0 AND mime_type IN (?,?,...)`. It passes `DOCUMENT_TYPES` straight through as the arguments. The media store is the only type filter. A row is returned only if its `mime_type` column holds one of those eight strings. A row whose `mime_type` is NULL fails the `IN` test and is dropped, and so is one with `application/octet-stream`. That holds even when the file on disk is plainly `report.pdf`. The loop then copies `cursor.getString(3)` into `model.fileType` without checking it, so the stored MIME value is the only type information the caller ever gets.

This is a real gap for the vault. The media scanner does not always assign a MIME type to files in Downloads or Documents. Files pushed over a cable, or written by apps that do not set a type, often sit in the index with a missing or generic one. From the user's side those documents simply do not exist in the list. The audio side does not have this problem in the same way, because `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` already holds only audio rows. I leave that branch alone.

My plan is to widen the document query rather than post-filter a wider one. I add a second table, `DOCUMENT_EXTENSIONS`, that lines up index for index with `DOCUMENT_TYPES`: pdf, doc, docx, xls, xlsx, ppt, pptx, txt. The selection becomes `size > 0 AND (mime_type IN (...) OR _data LIKE ? OR _data LIKE ? ...)`. There is one `LIKE` placeholder per extension, bound to `"%." + extension`. The argument array is now built fresh: first the eight MIME strings, then the eight patterns, in the same order as the placeholders. Keeping the `size > 0` part outside the parentheses matters. Without those parentheses, `AND` would bind tighter than `OR`, and zero-size rows matched by extension would slip through. The Java-side `new File(path).length() == 0` check would still drop them, but the query should say what it means.

I considered querying all files and matching extensions in Java instead. On a device with tens of thousands of indexed files, that moves a lot of rows across the content provider for nothing. Keeping the match in the selection lets the provider do the filtering, as the current code already does for MIME types. `LIKE` in SQLite is case-insensitive for ASCII by default, and the media provider is probably SQLite-backed. So `%.pdf` should also match `SCAN.PDF` without upper-case variants in the table. The patterns contain no `_` or `%` apart from the leading wildcard, so there are no escaping concerns. The suffix form also keeps `%.doc` from matching `a.docx`.

Once rows can arrive with a missing or foreign MIME type, `model.fileType` needs fixing too. Downstream code probably decides the icon or how to open the file from that field, and passing NULL through would be worse than before. I add a small private static helper, `resolveDocumentType`. It returns the stored MIME type unchanged when it is already one of `DOCUMENT_TYPES`. Otherwise it takes the extension from the file name, lower-cases it with `Locale.ROOT` so a Turkish locale cannot break `PDF`, and looks it up in `DOCUMENT_EXTENSIONS`. It returns the matching entry of `DOCUMENT_TYPES`. If there is no dot, or no match, it falls back to the stored value, so a row that came in through the MIME branch is never altered. The audio path keeps `cursor.getString(3)` exactly as before. That needs a `java.util.Locale` import.

Two examples. A file `/storage/emulated/0/Download/report.PDF` indexed with `mime_type` NULL: today the `IN` clause is not true for NULL, so the row is never returned and the list lacks it. Under the new selection, `_data LIKE '%.pdf'` matches, and the resolver sees a NULL type and the extension `pdf`, so `fileType` becomes `application/pdf`. A file `notes.txt` stored as `application/octet-stream`: today it is excluded. Afterwards it is returned through the `%.txt` pattern, and its `fileType` becomes `text/plain`.

Rows that matched before still match, and their `fileType` is the same string, since the resolver returns a listed MIME type untouched. Ordering is still `date_modified DESC`, the empty-file skip is still in the loop, and `mediaType` is still 3. Callers keep the same constructor and listener. The only difference they see is that the document list may contain more entries, and some of those carry a type derived from the extension.

The two tables must stay in the same order, or the resolver would hand out wrong types. I put the extension table directly under the MIME table with a comment saying so. The class comment should also say that documents are matched by MIME type or extension, since it currently describes only the media type.

A test should pin down the resolver first. A listed MIME type passes through untouched. NULL with `.PDF` gives `application/pdf`. `application/octet-stream` with `.xlsx` gives the spreadsheet type. A name without a dot returns the input. An unknown extension returns the input. For the query, an instrumented test on a device with a file indexed without a MIME type should show it appearing in the document list, while audio results stay the same.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import securitylock.fingerlock.features.database.migrate.room.MediaVaultModel;
 import securitylock.fingerlock.features.mediavault.callback.OnLoadFileDataListener;
 
 /**
  * Lists the device's audio files (media type 2) or documents (media type 3) from the media store,
- * newest first, leaving out entries whose file is missing or empty.
+ * newest first, leaving out entries whose file is missing or empty. Documents are matched by MIME
+ * type or, when the media store has no usable MIME type, by file extension.
  */
 public class DeviceFileLoadTask extends AsyncTask<Void, Void, ArrayList<MediaVaultModel>> {
     private static final String[] DOCUMENT_TYPES = {
@@ -29,6 +31,9 @@
             "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
             "text/plain"};
+    // Extensions matching DOCUMENT_TYPES index for index; keep both tables in the same order.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
 
     @SuppressLint("StaticFieldLeak")
     public final Activity activity;
@@ -55,8 +60,15 @@
             uri = MediaStore.Files.getContentUri("external");
             String[] marks = new String[DOCUMENT_TYPES.length];
             Arrays.fill(marks, "?");
-            selection = MediaStore.MediaColumns.SIZE + " > 0 AND " + MediaStore.MediaColumns.MIME_TYPE + " IN (" + TextUtils.join(",", marks) + ")";
-            args = DOCUMENT_TYPES;
+            String[] likes = new String[DOCUMENT_EXTENSIONS.length];
+            Arrays.fill(likes, MediaStore.MediaColumns.DATA + " LIKE ?");
+            selection = MediaStore.MediaColumns.SIZE + " > 0 AND (" + MediaStore.MediaColumns.MIME_TYPE + " IN (" + TextUtils.join(",", marks) + ") OR "
+                    + TextUtils.join(" OR ", likes) + ")";
+            args = new String[DOCUMENT_TYPES.length + DOCUMENT_EXTENSIONS.length];
+            System.arraycopy(DOCUMENT_TYPES, 0, args, 0, DOCUMENT_TYPES.length);
+            for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+                args[DOCUMENT_TYPES.length + i] = "%." + DOCUMENT_EXTENSIONS[i];
+            }
         }
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED};
@@ -70,7 +82,7 @@
                 model.fileId = cursor.getLong(0);
                 model.path = path;
                 model.name = TextUtils.isEmpty(cursor.getString(2)) ? new File(path).getName() : cursor.getString(2);
-                model.fileType = cursor.getString(3);
+                model.fileType = isAudio ? cursor.getString(3) : resolveDocumentType(cursor.getString(3), path);
                 model.date = cursor.getLong(4);
                 model.mediaType = isAudio ? 2 : 3;
                 files.add(model);
@@ -81,6 +93,28 @@
         return files;
     }
 
+    /**
+     * Returns the stored MIME type when it is one of DOCUMENT_TYPES; otherwise the type matching the
+     * file extension, falling back to the stored value when no extension matches.
+     */
+    private static String resolveDocumentType(String mimeType, String path) {
+        if (mimeType != null && Arrays.asList(DOCUMENT_TYPES).contains(mimeType)) {
+            return mimeType;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return mimeType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (DOCUMENT_EXTENSIONS[i].equals(extension)) {
+                return DOCUMENT_TYPES[i];
+            }
+        }
+        return mimeType;
+    }
+
     @Override
     public void onPostExecute(ArrayList<MediaVaultModel> files) {
         super.onPostExecute(files);
